Every time the client pool page comes back to the foreground it throws away its client list and builds a whole new one, even when nothing about the page has changed. Returning from another screen therefore pays for a new list screen and a new layout each time, and the user loses the list they were looking at. Returning to the page should keep the existing list and just bring its contents up to date with the current filters. A full rebuild should remain only where the existing list can't serve, including after the tab type has changed.

Resuming is the most frequent event in this page's life: it happens on first display, after every trip to another screen, and whenever the app returns to the foreground. Today onResume ends with an unconditional loadChildFragment(), and its comment says as much: a new child is built on every resume. That method hands the child the query and the tags and then calls setSupportFragment on fl_child_container. So each return costs a new fragment, a fragment transaction and, in all likelihood, a fresh layout and adapter, for a list that was already there.

CustomerFragment creates four of these pages, with sources 1 to 4 for the same tab type, so the cost probably multiplies when several of them are resumed together. The cause is simply that onResume never asks whether the child it already holds is still good.

Take a page with tab type 12 and source 3 that is resumed three times with no change in between. Under the present lines that gives three children and three calls to setSupportFragment. With the new lines the first resume finds no child and builds one, recording 12 in childTabType. The second and third find that child with its view in the container and the same tab type, so they only call refreshChildList(). One child, two reloads.

I keep the reload on purpose. Skipping all work on a return would be cheaper still, but a client may have been created or edited on the screen the user comes back from, and a rebuilt child most likely fetches its data afresh today. Dropping that would trade speed for stale rows. Before reloading I set the query's tab type to sourceType, because a kept child gets its source through the query and not through a new instance, and the query may never have been through a menu pick.

Tab changes need care. setTabType already tells the showing child at once, but today the next resume also rebuilds that child for the new type. I can't assume the immediate notification covers everything a rebuild does, so I record the type each child is built for and rebuild on a mismatch. If the page above gets setTabType(11), childTabType is still 12 at the next resume, the comparison fails, and a child for 11 is built exactly as now. The resume after that sees 11 on both sides and keeps it. The comment on setTabType should mention this.

The other risk is a child object that outlives its view. A pager may destroy this page's view and create it again, and the field would still point at the old child. Checking only for null would then reload a list nobody sees. So reuse also requires that the child has a view and that this view's parent is the current fl_child_container. A child whose transaction has not run yet has no view, which means a quick pause and resume falls back to building, as it does today.

There is one difference users will notice: because the child survives, whatever it holds besides its data, such as scroll position, is no longer reset by construction. Whether the list jumps to the top then depends on how its refresh behaves, and keeping the place is the better outcome anyway. It still has to be checked that the child does not also reload itself in its own onResume, since that would mean two requests per return instead of one.

A test should resume the page twice without changes and assert that the same child instance is still attached and was asked to reload with the current query. It should then call setTabType with the other type, resume, and expect a different instance. A third case should recreate the page's view between resumes and check that the child shown ends up inside the new container. The class comment also promises a fresh child on every resume, so its wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts a client list with a filter drop-down menu on top and a child ClientListFragment below.
  * initData reads the tab, source and search key and asks the presenter for intention tags.
  * initView wires the menu so that each pick replaces the shared QueryClientWrap and reloads the
- * child. Every onResume builds a fresh child from the current query and tags. The tag callback,
- * setTabType and search push later changes into the child that is already showing, and
- * queryClientWrap and intentionTagList are the state kept between child rebuilds.
+ * child. The first onResume builds the child from the current query and tags. Later ones keep it
+ * and only reload its list, unless its view is gone or the tab type has changed since it was built.
+ * The tag callback, setTabType and search push later changes into the child that is already
+ * showing, and queryClientWrap and intentionTagList are the state kept between child rebuilds.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -55,6 +56,11 @@
     private int sourceType;
     private String searchKey;
     private Fragment childFragment;
+    /**
+     * The tab type childFragment was built for. It differs from tabType after setTabType, until the
+     * next rebuild.
+     */
+    private int childTabType;
 
     /**默认值*/
     private QueryClientWrap queryClientWrap = new QueryClientWrap();
@@ -146,9 +152,16 @@
         if(filterMenu != null) {
             filterMenu.closeMenu();
         }
-        // A new child is built on every resume, so filters and tags carry over through
-        // queryClientWrap and intentionTagList rather than through the old child.
-        loadChildFragment();
+        if (isChildReusable()) {
+            // Clients may have changed while the page was away, so the kept child still reloads.
+            // As with a menu pick, the query carries the source in its tab type.
+            queryClientWrap.setTabType(sourceType);
+            refreshChildList();
+        } else {
+            // Filters and tags carry over to the new child through queryClientWrap and
+            // intentionTagList rather than through the old child.
+            loadChildFragment();
+        }
     }
 
     private void loadChildFragment(){
@@ -160,13 +173,28 @@
         }
         ((ClientListFragment) childFragment).updateQueryClient(queryClientWrap);
         ((ClientListFragment) childFragment).updateTags(intentionTagList);
+        childTabType = tabType;
         // The child already holds the query and tags when it is attached.
         setSupportFragment(R.id.fl_child_container, childFragment);
     }
 
     /**
+     * True if the current child was built for the current tab type and its view sits in the
+     * container now on screen. The view is missing before the child is attached, and it can belong
+     * to an old container after this page's own view was recreated.
+     */
+    private boolean isChildReusable() {
+        if (childFragment == null || childTabType != tabType) {
+            return false;
+        }
+        return childFragment.getView() != null
+                && childFragment.getView().getParent() == findViewById(R.id.fl_child_container);
+    }
+
+    /**
      * If no child exists yet, only the field changes and the next loadChildFragment picks it up.
-     * Otherwise the showing child is told at once through dispatchPageType.
+     * Otherwise the showing child is told at once through dispatchPageType, and the next onResume
+     * rebuilds it if the type still differs from the one it was built for.
      */
     public void setTabType(int type){
         this.tabType = type;
